IrcTokens can only pick out the second to fifth space-separated token of a raw line. Each of tokenTwo through tokenFive is its own copy of the same scan, repeated once more for every position. Handlers that need a later parameter of a numeric reply have no way to get it, and any fix to the scan would have to be made in four places. A public token(line, n) should return the n-th token for any n from 1 upward, following exactly the same rules. The existing readers must return exactly what they return today.

Today every positional reader in IrcTokens uses the same small state machine. It starts with i at 1 and pos at 0, then repeats a step once for each token before the wanted one. The step advances i while the character is not a space, and then, if (i + 1) < line.length(), moves i past the space and records pos = i. After the last step it scans once more to the next space or the end and returns line.substring(pos, i). tokenTwo runs the step once, tokenThree twice, tokenFour three times and tokenFive four times. Apart from that count, the four methods are identical.

That copying is the whole reason the class stops at five. Nothing in the scan depends on the position except how often the step repeats. Anything past the fifth token, such as later parameters of a numeric reply, cannot be read without writing yet another copy with one more step pasted in. The copies also make the behaviour hard to trust. Anyone reading tokenFive has to count blocks by eye to know which token it returns. If the step ever needed a change, it would have to be made four times with no guarantee the copies stay in step.

The natural shape is a single method that takes the position as a number and runs the step in a loop n - 1 times, followed by the same final scan. The four named methods then each become one line that calls it with 2, 3, 4 or 5. Their names and signatures stay, so anything calling tokenThree keeps working and keeps getting the same string. The new method has to be public and it is called token, so that callers can use it to reach positions the named methods never covered.

I also considered splitting the line into an array once and indexing into it. I am not doing that, because it would change results in the corner cases the current scan defines. The javadoc on tokenThree documents one of them: when the line runs out early, pos keeps the start of the last token found, so "a b" gives "b" and not an empty string. A split would either give nothing or throw for a missing index. Runs of spaces, a trailing space, and the leading character that the scan never treats as a delimiter would all come out differently too. The loop keeps the step exactly as written, so every one of these cases stays the same by construction, not by careful re-implementation.

It is worth checking that looping really is the same as the unrolled code, because the step has a subtle case. When (i + 1) < line.length() fails, i is not moved. It stays either at line.length() or on a space in the last position. In both situations every later step does nothing: the inner while stops at once, and the condition fails again. The unrolled copies behave exactly that way, block after block, so a loop over the same block gives the same i and pos after each round. Nothing depends on the count except the number of rounds.

Take ":srv 001 me :hi", which is fifteen characters long. Today tokenFour finds the space at 4 and sets pos to 5. It finds the space at 8 and sets pos to 9, then the space at 11 and sets pos to 12. The final scan runs to the end, so it returns ":hi". Under the new lines tokenFour calls token(line, 4). The loop runs three rounds and stops at the same three spaces with the same pos values, then the same final scan returns ":hi". token(line, 2) on that line returns "001", matching the example in the tokenTwo javadoc.

For the short-line case the tokenThree javadoc describes, take "a b". The first round finds the space at 1 and sets pos to 2. The second round scans 'b' to i = 3, and since 4 < 3 fails, pos stays at 2. The final scan does nothing, so the result is substring(2, 3), which is "b", both before and after. Asking for token(line, 9) on the same line gives "b" as well, because the extra rounds do nothing. That is the documented behaviour carried over to any position.

Position 1 needs a decision, since no named method covers it. With n = 1 the loop runs zero times and the final scan starts at index 1. The result is substring(0, i): the first token including its first character. For a prefixed line that means ":srv", colon included. The same reasoning already lets a ':' sit at the start of later tokens, as in ":hi" above. I say so in the new javadoc rather than stripping the colon, because stripping it would make position 1 follow different rules from every other position.

Positions below 1 have no meaning in this counting. With n = 0 the loop would also run zero times and quietly return the first token, which would hide a caller's off-by-one mistake. I throw an IllegalArgumentException that names the value instead. This cannot affect existing code, because the named methods always pass 2 to 5, and nothing calls the new method yet.

One more existing quirk deserves a mention so nobody thinks it was introduced here. An empty line makes the final substring(0, 1) throw StringIndexOutOfBoundsException, because the final scan leaves i at 1. The old tokenTwo already does exactly that, since none of its conditions hold on an empty string. The loop reaches the same substring call with the same values, so the exception is unchanged. Changing it is outside what this task asks.

The comments stay true. The tokenTwo javadoc example still holds. The tokenThree javadoc still says tokenFour and tokenFive behave the same way, and they now do so literally, because all of them share one scan. The header comment about scanning from index 1 so a leading ':' is never taken as a delimiter now describes the new method too. The short Czech comments that marked each hand-copied step disappear with the copies. The loop gets one English comment for the step and one for the final scan.

I put the new method after tokenFive, just before textAfterColon, so the named methods read top to bottom as the familiar entry points, with the general one below them. Java does not care about declaration order for static methods, and the new method needs nothing the file does not already use: String.length, charAt and substring, plus IllegalArgumentException from java.lang, so no import is needed. The prefix helpers and textAfterColon scan for different delimiters and have different starting rules, so they stay as they are. Folding them in would be a separate change.

A test should pin down that tokenTwo through tokenFive give the same strings as before on a normal numeric line, on "a b" (where tokenThree, tokenFour and tokenFive all give "b"), on a line with two adjacent spaces (where tokenTwo of "a b" gives "", because the final scan stops on the second space), and on a trailing space. It should also check that token at positions six and beyond returns later parameters, that token(line, 1) keeps the leading character, and that token with 0 throws IllegalArgumentException.

Overall this is a rewrite of the positional half of the class. Four copies collapse into one loop with identical semantics. The named methods become thin wrappers, and callers gain access to any position without another copy.

@@ -60,17 +60,7 @@
 	 * line comes back whole.
 	 */
 	public static String tokenTwo(String line) {
-		int i = 1, pos = 0;
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		if ((i + 1) < line.length()) {
-			i++;
-			pos = i;
-		}
-		// nasel prvni token - zacatek druheho tokenu, ted hleda konec
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		return line.substring(pos, i);
+		return token(line, 2);
 	}
 
 	/**
@@ -78,84 +68,37 @@
 	 * rather than an empty string; tokenFour and tokenFive behave the same.
 	 */
 	public static String tokenThree(String line) {
-		int i = 1, pos = 0;
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		if ((i + 1) < line.length()) {
-			i++;
-			pos = i;
-		}
-
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		if ((i + 1) < line.length()) {
-			i++;
-			pos = i;
-		}
-		// nasel druhy token - zacatek tretiho tokenu, ted hleda konec
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		return line.substring(pos, i);
+		return token(line, 3);
 	}
 
 	public static String tokenFour(String line) {
-		int i = 1, pos = 0;
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		if ((i + 1) < line.length()) {
-			i++;
-			pos = i;
-		}
-
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		if ((i + 1) < line.length()) {
-			i++;
-			pos = i;
-		}
-
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		if ((i + 1) < line.length()) {
-			i++;
-			pos = i;
-		}
-		// nasel treti token - zacatek ctvrteho tokenu, ted hleda konec
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		return line.substring(pos, i);
+		return token(line, 4);
 	}
 
 	public static String tokenFive(String line) {
+		return token(line, 5);
+	}
+
+	/**
+	 * Returns the n-th space-separated token of the line, counting from 1. The scan starts at
+	 * index 1, so the first token keeps its leading character (":srv 001 me :hi" gives ":srv"
+	 * for 1 and "001" for 2). When the line runs out before the n-th token, the start of the
+	 * last token found is kept, as described for tokenThree.
+	 */
+	public static String token(String line, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("token position must be at least 1: " + n);
 		int i = 1, pos = 0;
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		if ((i + 1) < line.length()) {
-			i++;
-			pos = i;
+		for (int k = 1; k < n; k++) {
+			// skip to the end of token k; the next token starts after the space
+			while (i < line.length() && line.charAt(i) != ' ')
+				i++;
+			if ((i + 1) < line.length()) {
+				i++;
+				pos = i;
+			}
 		}
-
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		if ((i + 1) < line.length()) {
-			i++;
-			pos = i;
-		}
-
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		if ((i + 1) < line.length()) {
-			i++;
-			pos = i;
-		}
-
-		while (i < line.length() && line.charAt(i) != ' ')
-			i++;
-		if ((i + 1) < line.length()) {
-			i++;
-			pos = i;
-		}
-		// nasel ctvrty token - zacatek pateho tokenu, ted hleda konec
+		// start of the n-th token found, now look for its end
 		while (i < line.length() && line.charAt(i) != ' ')
 			i++;
 		return line.substring(pos, i);
